Once a holder has a message, there is no call that swaps in a newer one: setLoader silently keeps the first. Callers with updated settings need a supported way to replace the held message, get the earlier one back, and have the cached bytes match the new message. setLoader must behave as before.

setLoader begins with a check on this.loader and returns at once if it is not null, so the first message wins and the caller is not told that the second was dropped. The class comment adds another catch: when setLoader does install a message, it sets cachedValue to ByteBlock.EMPTY. That suits a default instance, but not a message with real content, whose bytes should come from toBytes(). So this method doesn't offer a way to update the settings held.

I don't want to loosen setLoader itself, because its first-one-wins rule is documented and callers probably depend on it. A separate replaceLoader makes the intent clear at the call site. It returns the previous message, or null if there was none, so a caller can compare or restore it without a separate read that could race with another replacement.

Take a holder whose loader is message A, and a newer message B. Today setLoader(B) returns early and the loader is still A. With replaceLoader(B) the loader becomes B, cachedValue becomes B.toBytes(), and the call returns A. On a holder with no message, replaceLoader(B) returns null and still caches B's bytes, where setLoader(B) would leave ByteBlock.EMPTY.

The lazy alternative is to reset cachedValue to null and let the next read fill it. I avoid that because a reader that tests the field without the lock and then reads it again could get null, so I serialize up front and accept that cost. Calling toBytes() before taking the lock also means that a failure, including a null argument, leaves the holder untouched. The two fields are written one after the other, so an unlocked reader may briefly see the new message with the old bytes; readers that need both together should hold the lock. Tests should pin down the returned message, the cached bytes after a replacement, the unchanged state after a null argument, and that setLoader still ignores a second message.

@@ -2,7 +2,8 @@
  * Holds either a message or its byte form behind volatile fields with double-checked locking.
  * getCachedValue fills cachedValue once: ByteBlock.EMPTY when no loader is set, otherwise
  * loader.toBytes(). setLoader installs a message only when none is set yet and then sets
- * cachedValue to ByteBlock.EMPTY. equals compares bytes or messages depending on which sides hold
+ * cachedValue to ByteBlock.EMPTY. replaceLoader installs a message whether or not one is set and
+ * caches that message's own bytes. equals compares bytes or messages depending on which sides hold
  * a message.
  */
 package ndrive;
@@ -35,8 +36,23 @@
         }
     }
 
+    public final SerializableMessage replaceLoader(SerializableMessage message) {
+        // The message must not be null. It is serialized before anything is stored, so a failure
+        // leaves the holder as it was, and cachedValue never goes back to null under a reader that
+        // has already checked it.
+        ByteBlock bytes = message.toBytes();
+        synchronized (this) {
+            // The message held before is handed back, or null if there was none.
+            SerializableMessage previous = this.loader;
+            this.loader = message;
+            this.cachedValue = bytes;
+            return previous;
+        }
+    }
+
     public final void setLoader(SerializableMessage message) {
-        // A loader that is already set is never replaced; later calls return without effect.
+        // A loader that is already set is never replaced here; later calls return without effect.
+        // Use replaceLoader to swap in another message.
         if (this.loader != null) {
             return;
         }
